Media library screens can silently miss events. When a screen is still busy with one event and others follow quickly, only one is kept waiting and the later ones vanish. A confirmed delete or save may then never happen, a save result may never arrive, and the select-all state can settle on an outdated value. A subscribed screen should receive every delete or save action and every save result, in order. For select-all it must end on the latest value; skipping values in between is fine. Screens that are not subscribed should still get nothing afterwards.

The three event flows here are all built the same way: replay of 0, one extra buffer slot, and no overflow policy given, which means the default of suspending. The change methods publish with tryEmit, which cannot suspend. When the slot is taken and a subscribed collector has not yet picked the event up, tryEmit returns false and the value is discarded. Nobody looks at that result, and the existing comment on the first flow says so outright. So the loss is silent by construction, and it hits the newest event, which is usually the one the user cares about.

I start with the menu actions. Suppose one collector is subscribed to startDeleteOrSaveMedia and is suspended inside its handling of a first action. A DELETE arrives and takes the slot. A save action arrives next; tryEmit returns false and the action is gone. When the collector comes back it sees DELETE and nothing more. With an unlimited buffer both calls succeed, and the collector gets DELETE followed by the save action.

Select-all has the same defect with a different symptom. Say the collector is busy with true, then the user flips to false and back to true. Today false takes the slot and the last true is refused, so the collector finishes on false while the last value passed in was true. That is worse than a missed update, because the screen is left holding a state the user has already undone. For save results, a busy collector followed by true and then false delivers only the true, so a save reported as not complete goes unnoticed.

These events are not all of one kind, so I do not want one setting for all three. A delete or save action is a request, and each request stands on its own. A save result belongs to one particular save, so merging two of them also loses information. A select-all flag, however, describes where the selection should end up, and a newer flag makes an older waiting one pointless. The first two need a buffer that never refuses; the third needs the newest value to win.

For the requests and results I set extraBufferCapacity to Channel.UNLIMITED. The shared flow accepts that, its storage grows only as events pile up, and tryEmit then has no full buffer to fail on. A larger fixed number would only move the point at which events disappear. Memory is not a practical worry, since these are small values that should come at the pace of user actions and finished saves. For select-all I keep the single slot and add BufferOverflow.DROP_OLDEST. In the example above the waiting false is then replaced by true, and the collector ends on true.

The obvious alternative is to launch a coroutine and call emit, which suspends until there is room. That would deliver everything as well, but it turns a plain synchronous call into one that depends on a scope and its dispatcher, and the order of events would then rest on how those launches are scheduled. Checking the Boolean from tryEmit and retrying is no better, because the method has no sensible moment to retry at. Configuring the buffers leaves the method bodies and signatures exactly as they are.

Raising replay would be the wrong fix. It would hand old events to screens that subscribe later, and a delete replayed to a recreated screen is dangerous. I leave it at 0 on all three flows, so an event fired while nobody is subscribed is still dropped, even though tryEmit reports success in that case. The comments have to keep those two situations apart: busy collectors are now covered, absent ones deliberately are not.

One consequence deserves attention. Two quick DELETE calls while the collector is busy used to be able to collapse into one by accident, and now both arrive. The media library fragment calls handleBottomMenu both with a forwarded type and with DELETE directly, so that path is real. A second delete probably finds nothing left to remove, but how the collector treats an empty selection still has to be checked. I would not rely on an overflowing buffer as protection against double taps, since it would swallow a different action just as readily.

Callers need no adjustment. The flow types stay the same, the methods still return nothing useful, and bottomMenuFlow still hands out startDeleteOrSaveMedia, so it gains the same guarantee. The comment describing the unchecked false result becomes untrue and has to be rewritten. The opening description of the class should also state what a busy subscriber can expect, and the methods should say which guarantee they give, because the flows now differ on purpose.

A test should subscribe a collector, hold it inside its first event, fire several more, and then release it. For menu actions and save results it should assert the full sequence in order, including two equal values in a row. For select-all it should send true, false, true and assert that the last received value is true, without insisting on the middle one. A final case should emit before anyone subscribes and assert that a later collector receives nothing, which pins the replay of 0.

@@ -2,8 +2,10 @@
  * Holds media-library screen state and passes one-shot UI events from callers to screens. Callers
  * fire events through the change, handle and click methods, which tryEmit into private
  * MutableSharedFlows, and screens collect the read-only SharedFlow views. Because replay is 0, an
- * event reaches only collectors that are subscribed when it is emitted. previewMediaList and
- * currentPosition together mark which enlarged item is shown.
+ * event reaches only collectors that are subscribed when it is emitted. A subscribed collector that
+ * is still busy loses no menu action and no save result; of the select-all changes made meanwhile
+ * it gets the newest. previewMediaList and currentPosition together mark which enlarged item is
+ * shown.
  */
 package com.camera.loficam.module_media_lib.ui.activity.viewmodel
 
@@ -13,6 +15,8 @@
 import com.peldebex.pokacam.module_media_lib.ui.view.PreviewBottomMenu.BottomMenuType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,13 +39,13 @@
     var currentPosition = 0 //当前放大中的图片所在的位置（在所有放大的图片集合中）
 
     /**
-     * With one extra buffer slot and the default suspend overflow policy, tryEmit does not
-     * suspend; it returns false when a collector has not yet taken the buffered event, and the
-     * methods below do not check that result.
+     * Every chosen action is a request of its own, so none may be lost or merged. The buffer has
+     * no limit, so tryEmit never fails: actions chosen while a collector is still busy wait and
+     * arrive in the order they were chosen.
      */
     private val _startDeleteOrSaveMedia = MutableSharedFlow<BottomMenuType>(
         replay = 0, // 不缓存事件
-        extraBufferCapacity = 1 // 允许一次缓冲溢出
+        extraBufferCapacity = Channel.UNLIMITED // 缓冲不设上限，避免丢失操作
     )
     val startDeleteOrSaveMedia: SharedFlow<BottomMenuType> = _startDeleteOrSaveMedia.asSharedFlow()
 
@@ -50,21 +54,32 @@
      */
     val bottomMenuFlow: SharedFlow<BottomMenuType> get() = startDeleteOrSaveMedia
 
+    /**
+     * Only the newest flag matters here. When a collector has not yet taken the waiting flag, a
+     * newer one replaces it, so tryEmit never fails and the collector always ends on the last
+     * value.
+     */
     private val _selectAllState = MutableSharedFlow<Boolean>(
         replay = 0, // 不缓存事件
-        extraBufferCapacity = 1 // 允许一次缓冲溢出
+        extraBufferCapacity = 1, // 只保留一个待处理的状态
+        onBufferOverflow = BufferOverflow.DROP_OLDEST // 溢出时丢弃旧状态，保留最新状态
     )
     val selectAllState: SharedFlow<Boolean> = _selectAllState.asSharedFlow()
 
+    /**
+     * Each result belongs to one save, so results are kept apart even when they are equal. As with
+     * the menu actions, the buffer has no limit and tryEmit never fails.
+     */
     private val _saveComplete = MutableSharedFlow<Boolean>(
         replay = 0, // 不缓存事件
-        extraBufferCapacity = 1 // 允许一次缓冲溢出
+        extraBufferCapacity = Channel.UNLIMITED // 缓冲不设上限，避免丢失保存结果
     )
     val saveComplete: SharedFlow<Boolean> = _saveComplete.asSharedFlow()
 
     /**
      * Both handleBottomMenu and onBottomMenuClick forward here, so confirmed actions and menu
-     * clicks arrive on the same stream.
+     * clicks arrive on the same stream. Each call is delivered once to every subscribed collector;
+     * repeated calls with the same type are not merged.
      */
     fun changeStartDeleteState(type: BottomMenuType) {
         _startDeleteOrSaveMedia.tryEmit(type)
@@ -80,10 +95,16 @@
      */
     fun onBottomMenuClick(type: BottomMenuType) = changeStartDeleteState(type)
 
+    /**
+     * A busy collector may skip flags in between, but it always receives the last one.
+     */
     fun changeSelectAllState(flag: Boolean) {
         _selectAllState.tryEmit(flag)
     }
 
+    /**
+     * Every result reaches the subscribed collectors, in the order of the calls.
+     */
     fun changeSaveCompleteState(isComplete: Boolean) {
         _saveComplete.tryEmit(isComplete)
     }
